A module setup can be switched to external management while the external interface's address, gateway or subnet is still empty, and the object gives callers no way to find that out. Each caller has to compare the management interface code and check the three strings itself before using them. Let the setup say whether it is managed externally, whether its external addressing is complete, and which settings are still missing, using the existing attribute names. Blank text counts as missing, and a setup not managed externally has nothing missing. Setters must keep accepting whatever they accept today.

The setup object stores a management interface code and, separately, the three strings that describe the external interface. The code and the strings depend on each other: once the code says external, the address, gateway and subnet stop being optional. Nothing in the class expresses that link. setMgmtInterface passes its int to the helper and stores it, and setExternalInterfaceSubnet does the same with its string, so the object can sit in a half-configured state and look no different from a finished one.

Callers already work around this in pieces. The writer that builds the configuration commands compares getMgmtInterface() with a bare 1 and reads the gateway and subnet on its own, while the service layer compares its bean's value with MGMT_INTERFACE_EXTERNAL. If one of the strings is null or blank at that point, it probably ends up inside a command or needs yet another local check. The knowledge of which settings belong together is better kept beside the fields.

I want three read-only questions. usesExternalMgmt answers whether the stored code is MGMT_INTERFACE_EXTERNAL. findMissingExternalSettings returns the names of the settings still to be supplied. hasCompleteExternalSettings is the yes-or-no form of the same answer, built on the list so the two can never disagree. A boolean alone would be smaller, but a caller that has to tell a user what to fill in would then repeat the three checks, which is exactly the duplication I am trying to end.

For the contents of the list I reuse EXTERNALINTERFACEIP, EXTERNALINTERFACEGATEWAY and EXTERNALINTERFACESUBNET. Those strings spell the field names exactly, so a caller can match an entry to an input field or a message without a second vocabulary. Returning ATTRIBUTE constants would also work, but that enum's ordinals serve as keys for the helper, and I would rather not tie a reporting method to it. The order is fixed as address, gateway, subnet, the same order as the accessors.

The obvious alternative is to make the setters refuse an incomplete combination. That does not fit how the object is filled: values arrive one setter at a time, so switching to external before supplying the address is a normal intermediate state. Throwing there would force an order on callers that work today. Asking afterwards leaves the caller to decide when the setup ought to be finished, and neither the values sent to the helper nor the stored fields change.

Take a setup where setMgmtInterface(1) has been called, the address is filled in, the gateway is null and the subnet is two spaces. Today the getters return 1, the address, null and the two spaces, and the caller must work out the rest. With the new methods, usesExternalMgmt gives true, findMissingExternalSettings gives a list holding "externalInterfaceGateway" and "externalInterfaceSubnet" in that order, and hasCompleteExternalSettings gives false. With the code at 0 and the same strings, the list is empty and the completeness answer is true, because nothing external is needed.

Blank text has to count as missing because an empty form field commonly arrives as an empty string rather than null. I trim only for the check, so the getters still return the text exactly as stored. Any code other than 1, including an unexpected one such as -1, is treated as not external. That agrees with the writer's own comparison with 1, and it avoids demanding addresses for a mode nobody has chosen. I do not check whether an address is well formed: the question here is whether something has been supplied, and format rules would be a separate decision.

The method names deliberately avoid the get and is prefixes. This is a bean-style class, and if some layer discovers properties by introspection, a derived value with a getter would show up as an extra read-only property. Verbs such as uses, find and has keep these answers out of that. The list is created fresh on every call, so a caller may sort or change it without touching the setup, and the answer always reflects the current field values. Nothing is cached that a setter would have to invalidate.

One thing still has to be checked. If instances are serialised and read back by a different build, new public methods alter the default computed serial version unless one is declared. That is a matter of rolling out both ends together, or of pinning a version deliberately, and it holds for any public method added to such a class. The methods themselves add no field, so the object's data is the same as before.

A test should pin down the internal case with all three strings empty, the external case with none, some and all of them supplied, and the order of the names. It should cover null, empty and whitespace-only values separately, and a code of -1. It is also worth asserting that a list changed by the caller does not affect the next call, and that getExternalInterfaceSubnet still returns surrounding spaces untouched after the check. The comments on the codes and on the attribute names should mention the new use, so that a reader who starts from the constants finds the rule.

@@ -7,6 +7,8 @@
  * dissociate methods add or remove the linked object in the helper's collection for that
  * attribute. The helper is built by reflection on first use and cached in a transient field.
  * equals and hashCode cover the scalar fields only, never the two linked configs.
+ * usesExternalMgmt, findMissingExternalSettings and hasCompleteExternalSettings only read the
+ * fields; they tell whether the external interface has the addressing that mgmtInterface calls for.
  */
 package com.cisco.cp.engine.waas.datamodel;
 
@@ -15,6 +17,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WAASModuleSetup extends ManagedResource {
     /**
@@ -26,7 +30,9 @@
     public static final int LIC_VIDEO = 2;
     
     /**
-     * Codes for the mgmtInterface field, which starts at MGMT_INTERFACE_INTERNAL.
+     * Codes for the mgmtInterface field, which starts at MGMT_INTERFACE_INTERNAL. Only
+     * MGMT_INTERFACE_EXTERNAL calls for an external interface address, gateway and subnet; see
+     * findMissingExternalSettings.
      */
     public static final int MGMT_INTERFACE_INTERNAL = 0;
     public static final int MGMT_INTERFACE_EXTERNAL = 1;
@@ -48,7 +54,7 @@
 
     /**
      * Attribute name strings that spell each field's name exactly, e.g. HOSTNAME is "hostName" for
-     * the hostName field.
+     * the hostName field. findMissingExternalSettings reports missing settings by these names.
      */
     public static final String HOSTNAME = "hostName";
     public static final String DOMAINNAME = "domainName";
@@ -192,6 +198,12 @@
 		this.getHelper().setAttribute(ATTRIBUTE.MGMTINTERFACE.ordinal(), mgmtInterface);
 		this.mgmtInterface = mgmtInterface;
 	}
+	/**
+	 * True only for MGMT_INTERFACE_EXTERNAL; any other code counts as not external.
+	 */
+	public boolean usesExternalMgmt() {
+		return this.mgmtInterface == MGMT_INTERFACE_EXTERNAL;
+	}
 	public String getExternalInterfaceIP() {
 		return externalInterfaceIP;
 	}
@@ -212,6 +224,38 @@
 	public void setExternalInterfaceSubnet(String externalInterfaceSubnet) {
 		this.getHelper().setAttribute(ATTRIBUTE.EXTERNALINTERFACESUBNET.ordinal(), externalInterfaceSubnet);
 		this.externalInterfaceSubnet = externalInterfaceSubnet;
+	}
+	/**
+	 * Lists the attribute names of the external interface settings that are still null or blank, in
+	 * the order address, gateway, subnet. The list is empty when the module is not managed through
+	 * the external interface. Only presence is checked, not the format of the values. Each call
+	 * returns a new list.
+	 */
+	public List<String> findMissingExternalSettings() {
+		List<String> missing = new ArrayList<String>();
+		if (!usesExternalMgmt()) {
+			return missing;
+		}
+		if (isSettingBlank(this.externalInterfaceIP)) {
+			missing.add(EXTERNALINTERFACEIP);
+		}
+		if (isSettingBlank(this.externalInterfaceGateway)) {
+			missing.add(EXTERNALINTERFACEGATEWAY);
+		}
+		if (isSettingBlank(this.externalInterfaceSubnet)) {
+			missing.add(EXTERNALINTERFACESUBNET);
+		}
+		return missing;
+	}
+	/**
+	 * True when findMissingExternalSettings has nothing to report, which includes every module that
+	 * is not managed through the external interface.
+	 */
+	public boolean hasCompleteExternalSettings() {
+		return findMissingExternalSettings().isEmpty();
+	}
+	private static boolean isSettingBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	public int getLicense() {
 		return license;
